Reading back through a long chat history is slow on a keypad. The only key scrolling is holding key 2 or key 8, which moves one line per frame. Crossing a full buffer of 100 lines takes many frames of holding, and it is easy to overshoot. I would like key 1 to page up and key 7 to page down. Each press should move about one screen and keep a line of the previous view visible for context. Holding a page key should not keep paging every frame. Paging must stay inside the scroll bounds, just like line scrolling does now.

At present `update` reads `MainCanvas.keyHeld[2]` and `MainCanvas.keyHeld[8]` and moves `scrollTarget` by `lineHeight` on every frame the key is held. When `keyScrolled` is set, the target is clamped to 0 and `maxScroll`, and the easing step pulls `scrollPos` toward it. Nothing moves in larger steps. Take a view of 249 px with a `lineHeight` of 15. A screenful is about 16 frames of holding, and a full 100-line history has a `maxScroll` of 1500 − 249 = 1251 px, which is about 83 frames from top to bottom. A touch fling can cover that distance. A keypad user has nothing comparable.

I want paging on two more keys. The `keyHeld` array is indexed by the digit already in use, so indices 1 and 7 are probably the keys in the left column, above and below the centre. That placement mirrors 2 and 8 and leaves 4 and 6 free for whatever uses them elsewhere. Paging cannot simply follow the held pattern, because adding a whole page per frame would jump to the end almost instantly. So I keep one private boolean, `pageKeyWasHeld`, and page only on the frame where either key goes from up to down. At the end of the check the flag takes the current held state. Holding a key then pages once, and the next page needs a fresh press.

The page size is the view height minus one line. The last line of the old view then becomes the first line of the new one, which helps the reader keep their place. I put this in a small helper that reads `this.viewHeight` each time it is called, rather than caching a value. The chat list adds 20 to `newChatItem.viewHeight` after construction, so a cached value would go stale. A very small view could make `viewHeight - lineHeight` zero or negative, so the helper never returns less than one line.

Paging sets `keyScrolled`. That sends it through the existing clamp, so I do not need a second clamp. For example, with the target at 100, a page up asks for 100 − 234 = −134 and clamps to 0. Starting from the top of a full buffer, page down goes 234, 468, 702, 936, 1170. The sixth press asks for 1404 and settles at 1251. The easing closes a 234 px gap at roughly a quarter of the remaining distance per frame, so the jump looks smooth, not abrupt.

A page press also sets `flingVel` to 0. While a fling is running, that branch assigns `scrollTarget = scrollPos` every frame, which would erase the new page target on the same frame it is set. Line scrolling never cancelled flings and I leave that alone. A page is a deliberate jump, and losing it to an earlier swipe would look broken. If a drag is in progress, the pointer branch overwrites `scrollTarget` anyway. The finger wins during a drag, which matches how key 2 and key 8 already behave.

`reset` needs attention. It runs from the constructor and probably again when a panel is opened. If the press that caused that happened to be key 1 or key 7 and is still down, the new view would page immediately. So `reset` sets `pageKeyWasHeld` to true. The next `update` then treats the key as already held and does not page. If no page key is down, the flag just falls back to false on that next frame, so the cost is at most one frame of delay.

The page logic goes after the existing 2/8 block, not into its if/else chain. The two are additive, so holding 8 while pressing 7 moves one extra line that frame, which is harmless. The comment above the 2/8 block stays true. The header comment, which says key input is folded into `scrollTarget`, also still holds. The clamp comment that contrasts key scrolling with dragging covers paging as well. Public names, the constructor, `scrollTarget`, which the chat list assigns directly, and `maxScroll`, which it reads, are untouched.

A test should pin down a few behaviours. A single press of key 7 at the top of a 100-line panel with a 249 px view sets the target to 234. Holding key 7 for several updates leaves it at 234. Release and press again gives 468. Key 1 near the top clamps to 0. Key 7 near the bottom clamps to `maxScroll`. A press during an active fling still lands on the paged target. A key held through `reset` does not page until it is released and pressed again.

@@ -43,6 +43,11 @@
     */
    private long frameCount;
    private long dragStartFrame;
+   /**
+    * Whether key 1 or key 7 was held on the previous update. A page moves only on the frame the
+    * key goes down, so holding it does not race through the whole history.
+    */
+   private boolean pageKeyWasHeld;
 
    public ScrollableTextPanel(String title, int mode, MenuItem item, MenuItem parent, boolean withBar) {
       this.title = title;
@@ -68,6 +73,19 @@
       this.viewHeight = (PagedList.getInstance().width - PagedList.cursorColor - (GameScreen.fontHeight << 1) - 7) - (this.withBar ? ChatListScreen.inputField.fieldHeight : 0);
    }
 
+   /**
+    * The distance of one page: the view height less one line, so the last line of the old view
+    * stays on screen, but never less than one line.
+    */
+   private int pageStep() {
+      int step = this.viewHeight - lineHeight;
+      if (step < lineHeight) {
+         step = lineHeight;
+      }
+
+      return step;
+   }
+
    public final void logEntry(String username, String text) {
       this.changed = true;
       // The name and the text are joined by a separator decoded through ServerRequests.xorText.
@@ -148,6 +166,22 @@
          keyScrolled = true;
       }
 
+      // Key 1 pages up and key 7 pages down, once per press. Any fling is cancelled, because a
+      // fling would otherwise overwrite the new target on this same frame.
+      boolean pageUp = MainCanvas.keyHeld[1];
+      boolean pageDown = MainCanvas.keyHeld[7];
+      if ((pageUp || pageDown) && !this.pageKeyWasHeld) {
+         keyScrolled = true;
+         this.flingVel = 0;
+         if (pageUp) {
+            scrollTarget -= this.pageStep();
+         } else {
+            scrollTarget += this.pageStep();
+         }
+      }
+
+      this.pageKeyWasHeld = pageUp || pageDown;
+
       if (MainCanvas.pointerPressedThisFrame) {
          // The press flag is cleared so it is handled once, and any fling is cancelled.
          MainCanvas.pointerPressedThisFrame = false;
@@ -263,6 +297,9 @@
 
    public final void reset() {
       this.computeViewHeight();
+      // A page key still down from before the reset does not page the fresh view; it has to be
+      // released and pressed again.
+      this.pageKeyWasHeld = true;
       // The shared position is zeroed before updateScrollRange recomputes maxScroll.
       scrollPos = 0;
       scrollTarget = 0;
